The day, week and year navigators on the chart screen can only move one step per arrow press. After browsing far into the past, getting back to the current day, week or year means pressing the right arrow again and again, and every press fires another query. There is also no way to reload the current period, because pull-to-refresh is turned off here. A long press on a period label should bring that navigator straight back to the current day, week or year, relabel it, reset its arrows and query it again.

Today each navigator keeps its own Calendar (calen_day, calen_week, calen_month), and the only thing that moves them is the shared onClick listener. Day arrows pass ±1 to UpdateDayShow, week arrows ±7 to UpdateWeekShow, and the btn_moth arrows ±1 to UpdateYearShow. Each call shifts the calendar, relabels the TextView, enables or disables the right arrow and asks mPS_ChartView to load that period. There is no shortcut back, so a user who has gone forty days back must press the day right arrow forty times, and each press runs loadDay for a day they do not care about.

The screen also has no reload. As_initView sets the PullToRefreshView to Mode.DISABLED, so the container only scrolls. Once the three first loads have fired, the only way to query the current period again is to step away and come back with the arrows. If the data changes while the screen is open, for example because a sync finishes, the user cannot see the new figure without that detour.

The three Update methods already know how to show the current period. As_initView calls them with an offset of 0 right after the calendars are created from Calendar.getInstance(). The offset-0 path is therefore the start-up state. What is missing is a way to put a calendar back to the current time and run that same path again later.

I want the gesture on the period labels themselves, Txt_day, Txt_week and Txt_month. They are the obvious target when someone wants to go back to that period, and the layout needs no new view. A long press fits better than a tap. A tap on a label is easy to trigger by accident while reaching for the arrows beside it, and undoing it would cost another long walk back. Android gives haptic feedback when a long click is consumed, so the user gets confirmation. Calling setOnLongClickListener also makes the TextViews long-clickable, so the layout needs no change.

I'll follow the file's pattern for clicks: one View.OnLongClickListener field that dispatches by view id, next to the existing onClick listener. It returns true for the three label ids and false otherwise. Each branch calls a small method per navigator: ShowCurrentDay, ShowCurrentWeek and ShowCurrentYear. Each method sets its calendar's time to System.currentTimeMillis() and calls the matching Update method with offset 0, passing the same TextView and calendar the arrows use.

I reset the time on the existing Calendar objects instead of replacing them with new instances, and that is deliberate. In onCreateView, calen_week gets setFirstDayOfWeek(Calendar.SUNDAY) so that set(DAY_OF_WEEK, SUNDAY) in UpdateWeekShow lands on the start of the same week. A fresh Calendar.getInstance() would lose that setting and could snap to the following Sunday under a Monday-first locale. Keeping the object and changing only its time keeps the Sunday week start, and the onClick listener keeps working on the same references.

To keep start-up and the long press from drifting apart, As_initView will call the three ShowCurrent methods in place of its direct UpdateX(0, …) calls. At start-up the calendars were just created from the current time, so setting them to the current time again changes nothing visible. The first queries still go out in the same order: day, then week, then year. The doc comment on As_initView says views must be found before "the three Update calls". That comment will now refer to the ShowCurrent calls, and it will also say the labels must be found before their long-click listeners are set, which the existing findViewById order already ensures.

Here is a day example. Say today is the 100th day of the year and the user has stepped back to day 60 of the same year. Under the present code, getting back takes forty presses of btn_day_right and forty loadDay calls. With the change, a long press on Txt_day sets calen_day to now, then UpdateDayShow(0, …) runs. Because nDate is 0, mcNow stays the raw current time and is not passed through CalendarUtil.adjustDay. Year and day of year are equal, so the first condition (nowday > oldday) is false and the calendar is not stepped back. The label shows today's yyyy-MM-dd, the second condition (nowday >= oldday) is true so btn_day_right is disabled, and loadDay("day", calen_day) runs once.

Here is a week example. The user is ten weeks back, so calen_week holds a Sunday seventy days before the current week's Sunday. After the reset, UpdateWeekShow(0, …) snaps both calen_week and mcNow to the Sunday of the current week. adjustWeek is skipped because nDate is 0, so the two local-day counts are equal and btn_week_right is disabled. The label becomes that Sunday "~" the getWeekEnd result, and loadWeek runs. For the year navigator, UpdateYearShow(0, …) finds equal years, disables btn_month_right, shows the current yyyy and calls loadYear.

I'm deliberately not adding an "already current" check that would skip the reset. The right arrow's enabled state is a tempting test, but it can be stale. If the screen stays open past midnight, btn_day_right is still disabled on what is now yesterday. A skip based on it would refuse to move to the new today. Always resetting and always querying also gives the long press its second use as a reload of the current period, which covers the missing pull-to-refresh without turning that mode back on.

Several things stay as they are. The arrow behaviour, including the undo step in UpdateDayShow and the absence of one in UpdateYearShow, is unchanged, and so is the ShowType handling. The result path through getSucess is unchanged too: each query still comes back there and is posted to the main looper. The fragment's public methods, Init_ShowType and Regsiter_ToActivityCb, keep their names and behaviour, so the activity that creates the fragment and sets its type needs nothing new. The class header comment gets a sentence about the long press so the description of how navigators move stays true.

As for edge cases: the listener is only attached to views in the fragment's own layout, so it cannot fire before As_initView has found the arrow buttons the Update methods touch. A long press is also separate from the arrow buttons, so it cannot be mixed up with their click dispatch. If ShowType was changed after creation, the reload still uses the chart type given at creation, exactly as the arrows do. Keeping the long press consistent with the arrows matters more here than fixing that separately.

A test should pin down several things. Each label's long press leaves its calendar on the current day, on the Sunday of the current week, or in the current year. The matching right arrow ends up disabled. Exactly one load call goes out for that period, and the other two navigators are untouched. Start-up should still issue day, week and year loads in that order. A week test under a locale whose first day is Monday should confirm that the reset week still starts on the Sunday of the current week, not the next one.

@@ -5,6 +5,8 @@
  * to query that period. Results come back through getSucess and are posted to the main thread,
  * where ShowType picks which record field is shown. ShowType must be set through Init_ShowType
  * before the view is created, because the charts take it only once, in As_initView.
+ * A long press on a period label brings that navigator straight back to the current day, week or
+ * year and queries it again, which also serves as a reload since pull-to-refresh is turned off.
  */
 package as.seltatia.ui.frame;
 
@@ -223,8 +225,36 @@
 	    
 	    
 	    /**
-	     * Views must be found and buttons assigned before the three Update calls, because those
-	     * calls enable or disable btn_day_right, btn_week_right and btn_month_right.
+	     * One long-click listener serves the three period labels and dispatches by view id. Each
+	     * label resets only its own navigator to the current period. Other views are not consumed.
+	     */
+	    private View.OnLongClickListener onLongClick=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) { 
+				if(v.getId()==R.id.day_txt) 
+				{
+					ShowCurrentDay(); 
+					return true;
+				}
+				if(v.getId()==R.id.week_txt) 
+				{
+					ShowCurrentWeek(); 
+					return true;
+				}
+				if(v.getId()==R.id.txt_month) 
+				{
+					ShowCurrentYear(); 
+					return true;
+				}
+				return false;
+			}
+		}; 
+	    
+	    /**
+	     * Views must be found and buttons assigned before the three ShowCurrent calls, because
+	     * those calls enable or disable btn_day_right, btn_week_right and btn_month_right. The
+	     * labels must be found before their long-click listeners are set.
 	     */
 	    private void As_initView()
 		{ 
@@ -263,12 +293,16 @@
 			btn_month_left.setOnClickListener(onClick);
 			btn_month_right.setOnClickListener(onClick); 
 			
+			// A long press on a label returns that navigator to the current period.
+			Txt_day.setOnLongClickListener(onLongClick);
+			Txt_week.setOnLongClickListener(onLongClick);
+			Txt_month.setOnLongClickListener(onLongClick);
 			 
-			// An offset of 0 shows the current day, week and year and fires the first query for
-			// each.
-			UpdateDayShow(0, Txt_day, calen_day);      //日显示
-			UpdateWeekShow(0, Txt_week, calen_week);  //周显示
-			UpdateYearShow(0, Txt_month, calen_month); //月显示
+			// Start-up takes the same path as a long press: each navigator is put on the current
+			// day, week and year and the first query for each is fired.
+			ShowCurrentDay();   //日显示
+			ShowCurrentWeek();  //周显示
+			ShowCurrentYear();  //月显示
 			
 			
 			
@@ -372,4 +406,34 @@
 			txt.setText(sdf.format(mcalendar.getTimeInMillis()));
 			mPS_ChartView.loadYear("year",mcalendar);    //查询
 		}; 
+		
+		/**
+		 * Puts the day navigator back on today. Only the time of calen_day is reset, so the
+		 * offset 0 call relabels, sets the right arrow and queries exactly as at start-up.
+		 * There is no "already today" check, so a long press also reloads the current day.
+		 */
+		final void ShowCurrentDay()
+		{
+			calen_day.setTimeInMillis(System.currentTimeMillis());
+			UpdateDayShow(0, Txt_day, calen_day);
+		};
+		
+		/**
+		 * Puts the week navigator back on the current week. The calendar object is kept, so its
+		 * Sunday week start stays and UpdateWeekShow snaps it to this week's Sunday.
+		 */
+		final void ShowCurrentWeek()
+		{
+			calen_week.setTimeInMillis(System.currentTimeMillis());
+			UpdateWeekShow(0, Txt_week, calen_week);
+		};
+		
+		/**
+		 * Puts the year navigator back on the current year, which disables its right arrow.
+		 */
+		final void ShowCurrentYear()
+		{
+			calen_month.setTimeInMillis(System.currentTimeMillis());
+			UpdateYearShow(0, Txt_month, calen_month);
+		};
 }
